The announce methods each spell out the same banner text, so changing it means many identical edits that can drift apart. As a first step, announce01 to announce09 should share a single copy of that text, with names, parameters and printed output unchanged.

Each method from announce02 to announce09 repeats the println that announce01 already performs, with the same literal, "Dypmil49565". Nothing ties the copies together. Someone who alters the text in announce01 and overlooks announce06 gets two different banners from methods that the header comment describes as interchangeable, and the compiler has no way to object.

I let the eight methods call announce01 and leave the literal there. A private helper or a constant would also work, but announce01 already does exactly what is needed, so a further member would only add another name for the same line. I stop at announce09 on purpose: the single-digit group is a step that is easy to review, and announce10 and the methods after it can follow the same pattern later. Until then they keep their own literal, so a new banner text still has to be applied there too.

The methods are public and static, so their names, their String[] parameter and their void return stay as they are. I pass args through instead of inventing a value; announce01 only prints a literal, so the argument has no influence. Today announce05(null) prints Dypmil49565 on one line, and afterwards it calls announce01(null), which prints the same single line. announce09(new String[] {"x"}) likewise gives Dypmil49565 before and after. The only difference is one extra stack frame during the call, which does not show in the output.

The header comment says that each body is a single println and makes no use of args. Both statements stop being accurate for the eight methods, so the comment has to mention the call to announce01 and the argument being handed on. A test should capture standard output, call announce01 to announce09 with null and with a non-empty array, and check that every call adds exactly one line with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Thirty-three public static methods, each of which prints one fixed string literal to standard
- * output on a line of its own and returns. Each body is a single println with no branching, no
- * fields and no use of its args parameter, so every method gives the same output for any argument,
+ * output on a line of its own and returns. Each body is a single println, or in announce02 to
+ * announce09 a single call to announce01, with no branching, no fields and no use of its args
+ * parameter beyond passing it on, so every method gives the same output for any argument,
  * including null. With no shared state beyond System.out, calls can be made in any order and each
  * adds exactly one line.
  */
@@ -22,28 +23,28 @@
         System.out.println("Dypmil49565");
     }
     public static void announce02(String[] args) {
-        System.out.println("Dypmil49565");
+        announce01(args);
     }
     public static void announce03(String[] args) {
-        System.out.println("Dypmil49565");
+        announce01(args);
     }
     public static void announce04(String[] args) {
-        System.out.println("Dypmil49565");
+        announce01(args);
     }
     public static void announce05(String[] args) {
-        System.out.println("Dypmil49565");
+        announce01(args);
     }
     public static void announce06(String[] args) {
-        System.out.println("Dypmil49565");
+        announce01(args);
     }
     public static void announce07(String[] args) {
-        System.out.println("Dypmil49565");
+        announce01(args);
     }
     public static void announce08(String[] args) {
-        System.out.println("Dypmil49565");
+        announce01(args);
     }
     public static void announce09(String[] args) {
-        System.out.println("Dypmil49565");
+        announce01(args);
     }
     public static void announce10(String[] args) {
         System.out.println("Dypmil49565");
